The course tests drive the player service in a way Android never would. Each time a test hands over the page's start request, a brand-new service instance is created, and every command arrives with the same start id. Nothing ever destroys an instance, so its teardown is never exercised and an abandoned instance lingers until the end of the test. Tests should see one running service that receives the page's successive commands with increasing start ids, is recreated only after being stopped, and is destroyed when the test ends. They should also be able to follow commands other than the start and a stop from the page.

Today `runPlayer` takes the next started service intent from the application shadow and checks that its action is `PlayerService.ACTION_START`. It then builds a fresh `PlayerService` with `Robolectric.buildService(...).create()` and calls `startCommand(0, 1)` before waiting for `PlayerService::isPlaying`. The controller is thrown away at once. Two things follow. Every call runs `onCreate` on a new object, and every command carries start id 1. On a device, a second `startService` for a running service goes to the same instance with the next start id.

Take a test that plays the voice file and then the video on the same page. Today it calls `runPlayer` twice and gets two `PlayerService` objects. Both saw `onCreate`, both got start id 1, and neither was destroyed. Anything the service does in `onCreate`, such as preparing a player, a notification or a receiver, probably happens twice, while the first instance still holds its state. A test like that passes or fails for reasons a phone never shows. Any bug where the service mishandles a second command on a running instance can never surface.

The cleanup has the same gap. `stopPlayer` releases `PlayerService.mediaPlayer` and nulls the two statics by hand, but no instance ever gets `onDestroy`. The service's own teardown is therefore never run under test. The hand release is the only thing keeping one test's player from leaking into the next.

I want the base class to hold the running service as a `ServiceController<PlayerService>` field, together with the last start id handed out. The first command creates the service. Later commands are delivered to the same controller through `withIntent(intent)` and `startCommand(0, ++lastStartId)`. For the voice-then-video case, the new code gives one instance, one `onCreate`, and start ids 1 and 2. The first `runPlayer` of any test still behaves exactly as today: service created, start id 1, wait for playback.

I split the delivery out of `runPlayer` into a protected `command(String action)`. It checks the next started service intent: it must exist, it must name `PlayerService` as its component, and it must carry the expected action. Then it delivers the intent and returns the service. `runPlayer` becomes that call with `ACTION_START` followed by the same wait on `isPlaying`. It now returns the service too. Callers that ignore the result, as all current ones do, compile and behave as before. A test that needs a pause or a seek from the page can use `command` with the service's own action constant. That constant lives in `PlayerService`, so the base class does not have to guess names.

Making `runPlayer` smarter about repeated starts would also work. But the action check, which is the real assertion here, is what a caller wants to vary, so exposing that one seam is cleaner than adding an overload per action. I also keep the action assertion exactly as it is. The component check and the not-null assertion only sharpen it. Today a missing intent surfaces as a `NullPointerException` on `getAction`, and now it fails with a message saying the page started no service. Since Android requires explicit service intents, the component should always be set. The assertion pins down that the page really targets `PlayerService` and not some other service that happens to share the action string.

Stopping needs two paths, because a service can end in two ways. When the page calls `stopService`, Robolectric records the intent, and `getNextStoppedService` returns it. For that case `playerStopped` asserts the stop intent exists and names `PlayerService`, asserts a service was running, and destroys it. When the service calls `stopSelf`, Robolectric only flags it through `ShadowService.isStoppedBySelf`. It does not destroy anything. So `command` checks that flag on the running instance before delivering. If the flag is set, it destroys that instance first and creates a new one, as the system would. The statically imported `shadowOf` already covers the `Service` overload, so no new import is needed for that.

Both stop paths and the teardown go through one private `endPlayerService`. It destroys the controller if there is one, forgets it, and resets the start id to 0, so the next instance counts from 1 again. `stopPlayer` calls it first and then does its existing work unchanged: release whatever `mediaPlayer` is still set, then null it and `current`. I put the destruction inside `stopPlayer` instead of in a separate `@After`. JUnit does not order `@After` methods within one class, and destroying the service after its player had already been released and nulled by hand would run `onDestroy` against a state it never sees on a device. If `onDestroy` probably releases and nulls `mediaPlayer` itself, the null check that follows simply does nothing. If it releases without nulling, a second `release` on Android's `MediaPlayer` is harmless. I still need to check which of the two the service does.

A test that never touches the player leaves the controller null, so `endPlayerService` is a no-op and its teardown is exactly as today. The class comment, which lists the player service among what this base provides, gains a note that it runs as one instance across the page's commands. That keeps the comment true.

Edge cases. If a test calls `runPlayer` after the page started nothing, it now fails on `assertNotNull` with a readable message instead of a bare NPE. That is stricter, not looser. If the page starts the service twice before the test delivers anything, two intents sit in the shadow's queue, and two `command` calls consume them in order on one instance. Before, that meant two instances. `playerStopped` without a running service fails loudly, because a stop with nothing to stop is itself a finding. The `stopSelf` check runs only when a command is about to be delivered, so a test that inspects the service right after it stopped itself still sees the stopped instance until the next command or the end of the test.

What tests should pin down with this in place: a second play on the course page reaches the same `PlayerService` instance that the first `runPlayer` returned. A stop from the page followed by a new play gives a different instance. The start id increases across commands on one instance, which a test can observe through whatever the service records, probably in `current`. The existing offline and course tests that call `runPlayer` once should be untouched by all of this, since their single call is still a create plus start id 1 plus the wait for playback.

I need `assertNotNull` among the static JUnit imports and `org.robolectric.android.controller.ServiceController` among the Robolectric imports. Nothing else in the file changes. The download helpers, `media` and `assertSame` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -27,8 +29,17 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Service.PlayerService;
 
-/** The course files' tests: a user with the stand-in's file URL, downloads, the player service and the media. */
+/**
+ * The course files' tests: a user with the stand-in's file URL, downloads, the player service and the media.
+ * The player service runs as one instance across the page's commands, as Android runs it, until it is stopped.
+ */
 public abstract class CourseFilesTestBase extends TrainingsTestBase {
+
+    /** The player service the page started, or null while none runs. */
+    private ServiceController<PlayerService> playerService;
+
+    /** The start id of the last command delivered to it: a new instance counts from 1. */
+    private int lastStartId;
 
     @Before
     public void playableMedia() {
@@ -43,10 +54,19 @@
 
     @After
     public void stopPlayer() {
+        endPlayerService();
         if (PlayerService.mediaPlayer != null)
             PlayerService.mediaPlayer.release();
         PlayerService.mediaPlayer = null;
         PlayerService.current = null;
+    }
+
+    /** Destroys the player service if it runs, as Android does once it is stopped; the next command creates it anew. */
+    private void endPlayerService() {
+        if (playerService != null)
+            playerService.destroy();
+        playerService = null;
+        lastStartId = 0;
     }
 
     /** u-1001, who bought training t-2 (course k-7) and not t-1 (courses k-1, k-2). */
@@ -99,12 +119,39 @@
         downloads(page);
     }
 
-    /** Runs the player service as the page started it. */
-    protected void runPlayer() {
+    /** Runs the player service as the page started it, on the instance already running if there is one. */
+    protected PlayerService runPlayer() {
+        PlayerService service = command(PlayerService.ACTION_START);
+        waitFor(PlayerService::isPlaying);
+        return service;
+    }
+
+    /**
+     * Delivers the page's next command to the player service, which must carry this action.
+     * The first command, or the first after the service stopped itself, creates the service.
+     */
+    protected PlayerService command(String action) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.ACTION_START, intent.getAction());
-        Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
-        waitFor(PlayerService::isPlaying);
+        assertNotNull("The page started no service", intent);
+        assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        if (playerService != null && shadowOf(playerService.get()).isStoppedBySelf())
+            endPlayerService();
+        if (playerService == null)
+            playerService = Robolectric.buildService(PlayerService.class, intent).create();
+        else
+            playerService.withIntent(intent);
+        playerService.startCommand(0, ++lastStartId);
+        return playerService.get();
+    }
+
+    /** The page stopped the player service: it is destroyed, and the next command creates it anew. */
+    protected void playerStopped() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("The page stopped no service", intent);
+        assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The player service was not running", playerService);
+        endPlayerService();
     }
 
     protected static byte[] media(String name) throws IOException {
